The migration tests only ever lay down tables whose columns run in the same order as the text schemas, so nothing shows whether column position matters. A store whose columns are simply in another order might be wrongly refused. Equally, a refusal might only be reported correctly when the columns happen to match the model's order. The test should show two things. First, a store that differs from the model only in column order opens, accepts an audit and reads it back, also after reopening. Second, every refusal the suite already checks is reported with the same message whatever the column order.

Today every migration case goes through open(auditoria, subItem, area). It parses each text schema with schema(), creates the tables through SharedRealm, and then calls Realm.getInstance on a fresh path. assertMigrationNeeded wraps that call in assertThrows and checks that the message starts with the expected text. The schema parser adds properties in the order the entries appear in the string. So every table the suite creates has its columns in exactly the order written in AUDITORIA, SUB_ITEM and AREA, plus whatever one change a case makes. Column order is therefore never varied.

That leaves a real hole in what the suite claims. Most of the refusal messages name fields, for example "Missing field 'usuario' in existing Realm file." or "Invalid type 'Double' for field 'puntajeFinal'". That suggests validation looks fields up by name. Still, no test pins it down. Nothing stops a table from being refused just because its columns are in another order. Nothing shows the reported field is the right one when the columns are shuffled. The only positive case is the bare open(AUDITORIA, SUB_ITEM, AREA) at the start of the Auditoria test. It never writes or reads a row, so it does not even show that a store laid down from the text schemas is usable.

I want to cover both sides. The tolerant side is that a store whose only difference from the model is column order opens without error, takes data and gives it back. The strict side is that each existing refusal keeps its message when the columns are reordered. The strict side matters as much as the tolerant one. A validator that compared columns by position could refuse every reordered table with some unrelated message. A validator that compared by name but walked the stored columns instead of the model's fields could name a different field first. Either would be a bug the current cases cannot catch.

For the strict side, I will not copy every assertMigrationNeeded line into a reordered twin. I will make the helper itself run each case twice. The current body moves into a second private helper that checks one layout. assertMigrationNeeded calls it once with the schemas as given and once with every schema's entries reversed. All 29 existing cases then sharpen at once, and none loosens: the as-given check still runs unchanged, with the same startsWith test and the same full message as the assert text. The three migration test methods stay as they are. assertMigrationNeeded keeps its name and parameters, so nothing else that calls it is affected.

Reversal is the natural second order for these checks. It moves every column except the middle entry of an odd-length schema, including the key, and it is deterministic, so a failing case can be reproduced by reading the line. For the Auditoria usuario case, the first pass opens "idAuditoria STRING pk index, subItems LIST SubItem, fechaAuditoria STRING, usuarios STRING, areaAuditada OBJECT Area, puntajeFinal DOUBLE". The second pass opens "puntajeFinal DOUBLE, areaAuditada OBJECT Area, usuarios STRING, fechaAuditoria STRING, subItems LIST SubItem, idAuditoria STRING pk index". Both must throw RealmMigrationNeededException with a message starting "Missing field 'usuario' in existing Realm file.". Today only the first of those two stores is ever built.

Every case changes a single thing, so reordering cannot introduce a second difference that might be reported first. The field count cases still have 5 or 7 columns against 6, 12 against 13, and 2 against 1. The key-change case stays as it was. In "AUDITORIA.replace(" pk", "").replace("usuario STRING", "usuario STRING pk")" the stored key is on usuario whatever its position, so the message "from field usuario to field idAuditoria" should not change. The same holds for the SubItem id case. If any of these turns out to depend on position, that is exactly what the test is meant to expose.

Reversal needs care at the edges. A one-entry schema such as AREA or "nombre STRING pk" comes back unchanged. For those Area cases the second pass reverses only the Auditoria and SubItem tables, on a new path, which is harmless. "nombre STRING, extra STRING" becomes "extra STRING, nombre STRING", so the count case for Area is reordered too. Entries are split on ", " exactly as schema() splits them, so a link entry like "listaFotos LIST Foto" stays whole and keeps its target. The flags inside an entry keep their order as well, though schema() finds them with contains anyway.

For the tolerant side I add two tests. The first opens the unaltered text schemas, copies audit("A1") and reads it back with row at index 0. It then reads it again through Realm.getInstance on the same path, which forces the tables to be validated a second time, as the opening test already does for stores the Realm made itself. This closes the gap where the text schemas were only shown not to be refused.

The second tolerant test opens all three tables reversed, writes and reopens the same way, and expects "A1" back. Reversal alone cannot tell a validator keyed on names apart from one that happens to accept one particular permutation. So the test also tries every rotation of AUDITORIA and of SUB_ITEM on its own, with the other tables left in order. Rotating by i moves the first i entries to the end. Rotating AUDITORIA by 1 gives "subItems LIST SubItem, fechaAuditoria STRING, usuario STRING, areaAuditada OBJECT Area, puntajeFinal DOUBLE, idAuditoria STRING pk index", which puts the key column last. Across its rotations every Auditoria column, and likewise every SubItem column, takes the first position once. That covers the key column pertenencia, which sits eighth in SUB_ITEM. Area has one field, so it has nothing to rotate.

The rotation count comes from splitting the schema string, so the loops stay right if a field is ever added. Rotation 0 is skipped because the unaltered order is already covered. I use Collections.rotate with a negative distance on a list from Arrays.asList; that list is fixed in size but settable, which is all rotate and reverse need. String.join puts the entries back with ", ". The file already uses lambdas, so String.join from the same platform level is fine. The change needs imports for Collections and List; Arrays is already imported.

Each open uses a fresh UUID path, so the 17 extra stores in the rotation loops cannot collide with each other or with earlier tests. They are left open, as the stores from the other open calls are. The copyToRealm calls are made without a transaction, as the opening test already does.

I also mend the comments this makes false or incomplete. The class header says assertMigrationNeeded wraps the call and matches the start of the message. It must now say that each case is checked in the given order and reversed, and that a store differing only in column order opens. The comment above AUDITORIA calls the strings the schemas the proxies expect. I add that the order in which they list fields is one order among many, since the new tests show order does not matter. The two new helpers get short Javadoc with a worked example each, in the style of schema().

What the tests pin down is precise. Any store built from the text schemas, in any rotation or in reverse, opens, and in the given or reversed order it round-trips "A1". Every refusal already listed fails with the same message prefix in both the given and reversed layouts. Nothing about the messages, the three migration test methods or the thread test changes.

@@ -4,9 +4,11 @@
  * RealmMigrationNeededException. The migration tests describe tables as compact text schemas and
  * pass them to open(auditoria, subItem, area), which parses each one with schema, creates the
  * tables through SharedRealm, and only then opens a Realm, so the model validates tables it did
- * not create. assertMigrationNeeded wraps that call and matches only the start of the error
- * message. The last test shows that a managed object is refused on another thread and after its
- * Realm is closed.
+ * not create. assertMigrationNeeded wraps that call, makes it once with the fields in the given
+ * order and once with every table's fields reversed, and matches only the start of the error
+ * message each time, so no refusal depends on where a column sits. A store that differs from the
+ * model only in the order of its columns opens and keeps data. The last test shows that a managed
+ * object is refused on another thread and after its Realm is closed.
  */
 package io.realm;
 
@@ -25,6 +27,8 @@
 import io.realm.internal.Table;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,7 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenRealmTest {
-    // The schemas that the proxies expect, as "name TYPE [target] [pk] [index] [required]".
+    // The schemas that the proxies expect, as "name TYPE [target] [pk] [index] [required]". The
+    // order of the entries is one order among many: fields are matched by name, as
+    // fieldOrderDoesNotNeedMigration shows.
     private static final String AUDITORIA = "idAuditoria STRING pk index, subItems LIST SubItem, fechaAuditoria STRING, usuario STRING, areaAuditada OBJECT Area, puntajeFinal DOUBLE";
     /**
      * Thirteen fields, matching the count of 13 the migration messages expect; pertenencia, not
@@ -131,6 +137,37 @@
     }
 
     @Test
+    public void tablesLaidDownFromTheSchemasOpenAndKeepData() {
+        // The text schemas describe the tables the model expects, so a store made from them takes
+        // an audit and gives it back, and is validated again without error when reopened.
+        Realm realm = open(AUDITORIA, SUB_ITEM, AREA);
+        realm.copyToRealm(audit("A1"));
+
+        assertEquals("A1", row(realm, Auditoria.class, 0).realmGet$idAuditoria());
+        assertEquals("A1", row(Realm.getInstance(realm.getPath()), Auditoria.class, 0).realmGet$idAuditoria());
+    }
+
+    @Test
+    public void fieldOrderDoesNotNeedMigration() {
+        // Columns in the reverse of the listed order open without error, keep data, and pass
+        // validation again when the path is reopened.
+        Realm realm = open(reversed(AUDITORIA), reversed(SUB_ITEM), reversed(AREA));
+        realm.copyToRealm(audit("A1"));
+        Realm reopened = Realm.getInstance(realm.getPath());
+
+        assertEquals("A1", row(reopened, Auditoria.class, 0).realmGet$idAuditoria());
+        // Every rotation of each table on its own is accepted too, so each column, the key
+        // included, takes the first and the last position in turn. Area has a single field and
+        // nothing to rotate.
+        for (int i = 1; i < AUDITORIA.split(", ").length; i++) {
+            open(rotated(AUDITORIA, i), SUB_ITEM, AREA);
+        }
+        for (int i = 1; i < SUB_ITEM.split(", ").length; i++) {
+            open(AUDITORIA, rotated(SUB_ITEM, i), AREA);
+        }
+    }
+
+    @Test
     public void aClosedRealmOrAnotherThreadIsRefused() throws Exception {
         Realm realm = Audits.open();
         Auditoria saved = realm.copyToRealm(audit("A1"));
@@ -175,6 +212,13 @@
     }
 
     private static void assertMigrationNeeded(String auditoria, String subItem, String area, String message) {
+        assertMigrationNeededInOrder(auditoria, subItem, area, message);
+        // Each check names a field of the model, so the same tables with their columns reversed
+        // must be refused with the same message.
+        assertMigrationNeededInOrder(reversed(auditoria), reversed(subItem), reversed(area), message);
+    }
+
+    private static void assertMigrationNeededInOrder(String auditoria, String subItem, String area, String message) {
         RealmMigrationNeededException e = assertThrows(RealmMigrationNeededException.class, () -> open(auditoria, subItem, area));
         // Only the start of the message is matched, so text after it does not affect the test; the
         // full message is also the assert's text if it fails.
@@ -201,4 +245,24 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the same entries in the opposite order, so "a STRING, b DOUBLE" becomes
+     * "b DOUBLE, a STRING"; a single entry comes back unchanged.
+     */
+    private static String reversed(String properties) {
+        List<String> entries = Arrays.asList(properties.split(", "));
+        Collections.reverse(entries);
+        return String.join(", ", entries);
+    }
+
+    /**
+     * Moves the first distance entries to the end, so rotating "a STRING, b DOUBLE, c STRING" by
+     * 1 gives "b DOUBLE, c STRING, a STRING".
+     */
+    private static String rotated(String properties, int distance) {
+        List<String> entries = Arrays.asList(properties.split(", "));
+        Collections.rotate(entries, -distance);
+        return String.join(", ", entries);
+    }
 }
